The PE band chart at the bottom of the finance analysis page draws only the raw PE values over time. That leaves a reader without the usual reference points: where the historical average sits, and what counts as high or low. There is no way for a caller to ask for the average PE and a band of one standard deviation above and below it to be drawn as flat lines on the same chart. That option should exist and be off by default. When it is on, the axis range must still fit all the lines. Existing callers must see exactly what they see today.

Today `showBottom` takes the list of PE band points. For each point it parses the trade date into a label timestamp and adds an `Entry` at an index that grows by one per point. It also tracks `max` and `min`, both of which start at 0. After the loop it derives an axis range through `ChartTool.getXAxisMaxmin` with a factor of 1.2 and builds exactly one `MPLine` coloured `ChartConstant.COLOR_BASE`. It puts that range on left axis 0 and shows the chart. Apart from the max and min for the axis range, nothing in the method computes any summary of the series, so a PE chart with no mean and no band around it is all a caller can get.

The feature is a second `showBottom` overload that takes a boolean. When it is true, the method adds three horizontal lines: one at the population mean of the values, one at the mean plus one standard deviation, and one at the mean minus one standard deviation. The old one-argument `showBottom(list)` stays and delegates with false. The bottom pager adapter calls `showBottom(list)`, so it keeps compiling and keeps drawing the single line it draws now. I prefer an overload to changing the existing signature, because the single-argument form is in use and must behave the same way.

For the statistics I keep a running `double sum` inside the existing loop, right after each entry is added. That avoids walking the raw beans a second time. The variance does need a second pass. I do it over `entries`, using `entry.getY()` against the float mean, and divide by `entries.size()`, which gives the population standard deviation. The sample version, dividing by n minus one, would be undefined for a single point. It would also suggest an estimate, when the chart simply describes the history it has. With one point the deviation is 0, and all three stat lines sit on that single value, which is harmless.

The axis range is the part that needs care. It would be tempting to assume mean plus one deviation always lies below the maximum, but that is not true. Take values 5, 20 and 20. The sum is 45 and the mean is 15. The squared differences are 100, 25 and 25, so the variance is 50 and the deviation is about 7.07. The upper line therefore lands near 22.07, above the data maximum of 20. With the present code `max` would stay 20, and the upper line would be clipped or drawn off the chart. So when stat lines are drawn, I widen `max` to the upper value and `min` to the lower value if they fall outside. I do this before the existing `ChartTool.getXAxisMaxmin` call, so the same 1.2 padding applies to the widened range.

For the 5, 20, 20 example, the current code feeds max 20 and min 0 into the range derivation. With the flag on, the new code feeds about 22.07 and 0, because the lower line at about 7.93 is already above 0. For the values 10, 15 and 12, which the existing comment uses, the mean is about 12.33. The squared differences sum to about 12.67, so the deviation is about 2.05 and the band runs from roughly 10.28 to 14.39. That band lies inside max 15 and min 0, so the range is the same as without the flag. Only three flat lines appear.

The "max and min start at 0" behaviour stays as it is. The widening only ever pushes outward, so the range still includes 0, and the comment describing that stays true. If the lower line goes below 0, for a series with large swings and small values, `min` follows it down. That matches the purpose of keeping every drawn line in view.

An empty list is an edge case. `peBands` can be non-null but empty. The sum over zero entries divided by zero would give NaN, and three empty lines would be pointless. So the decision to draw is `showStatLines && !entries.isEmpty()`, and the mean and deviation are only computed inside that branch. The null-list case is unchanged, because the whole body still sits under `if (peBands != null)`.

A NaN PE value is a rarer case. The existing max and min comparisons already ignore NaN, since any comparison with NaN is false. The sum, however, would become NaN, and with it the mean. The widening comparisons would then also be false, so the range would not move. The flat lines would carry NaN values, which the chart library probably skips. I am not adding special filtering for this, because the existing series line does not filter either.

The flat lines must use the same x positions as the PE line so they span the whole chart. The PE entries sit at 0 through size minus one, because `index` is post-incremented once per point. A small private helper builds a line of `count` entries at x from 0 to count minus one, all with the same y. It configures the line the same way as the band line: empty unit, no circles, unit hidden. Putting this in one helper avoids three copies of the builder chain.

For colours I reuse `SLOT_COLOR` the way `showTop` already does, indexing with modulo its length. The mean uses slot 1, and both deviation lines share slot 2, so the upper and lower bounds read as a pair that differs from the mean. Passing the slot index into the helper, rather than a resolved colour, keeps the lookup exactly as `showTop` writes it. It also avoids assuming the element type of that array.

Each line gets a short name held in a private constant, so that any marker or legend the chart might show can tell them apart. The band line keeps its empty name, as before. Nothing here touches stored data or a server format. The names exist only in the view.

Two comments need to change so they stay true. The class header says `showBottom` draws a single line. It now draws one line and, on request, three flat statistic lines. The remark that the single line's range goes on left axis 0 becomes a statement that all lines share the range set on left axis 0. The remark above the range derivation gains a note that the band's max and min may first be widened by the stat lines. `showTop` and `setFormatValues` are not involved at all.

A test should pin down a few things. The one-argument call yields a single line, with the same range as before. With the flag on, the values 5, 20 and 20 give three extra lines at y of 15, about 22.07 and about 7.93, each with three entries at x 0, 1 and 2. The max passed into the range derivation should be about 22.07. An empty list with the flag on should produce only the empty band line and no stat lines.

@@ -2,8 +2,9 @@
  * Draws financial indicator data in an IndicChart of FINANCE type, with the wrapper's top and
  * bottom info bars hidden. showTop turns each DataChartBean of a slot into a line or a bar on an
  * axis chosen by its index. For annual data it keeps only December points, then compacts all x
- * positions to a shared 0..n-1 scale with matching axis labels. showBottom draws a single line of
- * PE band values by trade date. Both methods start by clearing the chart and hiding its loading
+ * positions to a shared 0..n-1 scale with matching axis labels. showBottom draws a line of PE band
+ * values by trade date and, when asked, flat lines at the mean and at one standard deviation
+ * above and below it. Both methods start by clearing the chart and hiding its loading
  * view, and end by styling the axes with skin colors and calling show.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.finance.analysis.view.chart.finance;
@@ -45,6 +46,13 @@
 import java.util.List;
 
 public class FinanceChartWrapper extends IndicChartWrapper {
+
+    /**
+     * PE区间统计线名称：均值、均值加一个标准差、均值减一个标准差
+     */
+    private static final String PE_AVERAGE_NAME = "avg";
+    private static final String PE_UPPER_NAME = "avg+sd";
+    private static final String PE_LOWER_NAME = "avg-sd";
 
     public FinanceChartWrapper(Context context) {
         super(context);
@@ -337,6 +345,16 @@
      * @param peBands PEBandInfoBean.DataListBean  (PEBand.PEBandInfoBean)
      */
     public void showBottom(List<PEBand.PEBandInfoBean.DataListBean> peBands) {
+        showBottom(peBands, false);
+    }
+
+    /**
+     * 展示PE区间，可选画出均值及正负一个标准差的水平统计线
+     *
+     * @param peBands       PEBandInfoBean.DataListBean  (PEBand.PEBandInfoBean)
+     * @param showStatLines 是否画统计线（均值、均值±一个总体标准差）
+     */
+    public void showBottom(List<PEBand.PEBandInfoBean.DataListBean> peBands, boolean showStatLines) {
         clear();
         hideLoading();
         // A null list leaves the chart cleared.
@@ -351,6 +369,8 @@
             // max 15 and min 0.
             float max = 0;
             float min = 0;
+            // Running sum of the values, used for the mean when stat lines are drawn.
+            double sum = 0;
             for (PEBand.PEBandInfoBean.DataListBean peBandInfo : peBands) {
                 long timestamp = 0;
                 try {
@@ -365,6 +385,7 @@
                 // sit at 0, 1, 2 in list order.
                 extras.add(new MPExtra(index, timestamp));
                 entries.add(new Entry(index++, (float) peBandInfo.getValue()));
+                sum += peBandInfo.getValue();
                 if (max < peBandInfo.getValue()) {
                     max = (float) peBandInfo.getValue();
                 }
@@ -373,8 +394,29 @@
                     min = (float) peBandInfo.getValue();
                 }
             }
+            // 统计线：均值与总体标准差。An empty list draws no stat lines.
+            float average = 0;
+            float deviation = 0;
+            boolean drawStatLines = showStatLines && !entries.isEmpty();
+            if (drawStatLines) {
+                average = (float) (sum / entries.size());
+                double squareSum = 0;
+                for (Entry entry : entries) {
+                    double diff = entry.getY() - average;
+                    squareSum += diff * diff;
+                }
+                deviation = (float) Math.sqrt(squareSum / entries.size());
+                // Mean plus one deviation can lie above the data max (5, 20, 20 gives about
+                // 22.07), so the range is widened to keep every stat line in view.
+                if (max < average + deviation) {
+                    max = average + deviation;
+                }
+                if (min > average - deviation) {
+                    min = average - deviation;
+                }
+            }
             // The same ChartTool range derivation as in showTop, with factor 1.2, is applied to
-            // the band's max and min.
+            // the band's max and min, widened first by the stat lines when they are drawn.
             float maxVale = ChartTool.getXAxisMaxmin(max, min, 1.2f, false)[0];
             float minVale = ChartTool.getXAxisMaxmin(max, min, 1.2f, false)[1];
 
@@ -388,7 +430,14 @@
                     .setUnitVisible(false)
                     .build());
 
-            // The single line's range goes on left axis 0.
+            //  添加统计线：均值、均值±一个标准差
+            if (drawStatLines) {
+                lines.add(buildFlatLine(PE_AVERAGE_NAME, 1, average, entries.size()));
+                lines.add(buildFlatLine(PE_UPPER_NAME, 2, average + deviation, entries.size()));
+                lines.add(buildFlatLine(PE_LOWER_NAME, 2, average - deviation, entries.size()));
+            }
+
+            // All lines share the range set on left axis 0.
             final IndicChart chartView = getChart();
 
             chartView.setLeftAxisValue(0, maxVale, minVale, null);
@@ -406,6 +455,30 @@
             //show
             chartView.show();
         }
+    }
+
+    /**
+     * 生成一条水平统计线，X坐标与PE区间线一致（0..count-1）
+     *
+     * @param name      线名称
+     * @param slotIndex SLOT_COLOR中的颜色下标
+     * @param value     水平线的值
+     * @param count     点数
+     * @return 水平线
+     */
+    private MPLine buildFlatLine(String name, int slotIndex, float value, int count) {
+        List<Entry> flatEntries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            flatEntries.add(new Entry(i, value));
+        }
+        return new MPLine.Builder()
+                .setName(name)
+                .setUnit("")
+                .setColor(SLOT_COLOR[slotIndex % SLOT_COLOR.length])
+                .setValues(flatEntries)
+                .setDrawCircle(false)
+                .setUnitVisible(false)
+                .build();
     }
 
     /**
